The launch flow tests leave a gap around when the intro counts as seen. They read the stored flag only after the final click, so an intro that marked itself seen too early would still pass, and a user who leaves partway would never get it again. Cover that case: an intro left on its middle page stays unseen and comes back on the next start. Also confirm that reaching the last page settles nothing by itself, that a seen intro leads to no further redirect, and that each home button opens exactly one screen while home stays open.

The first-start test follows one path: launch, two skips, the done click, then a fresh home. The value under key_first_open_intro is read once, after the third click, and it must be true by then. That shows the flag ends up stored, but says nothing about the moment it is stored. The rule that matters to a user is that only finishing the intro counts, and nothing here holds the code to that.

Take an intro that stored the flag as soon as the pager reached page 2. Under the present checks the current item is 2, the label equals intro_done, the intro is not finishing, and after the third click the flag reads true. All of it passes. With a read placed before the third click, the same intro gives true where false is required, and the test fails at the right spot. I put a check there that nothing has been started yet as well, since an early hand-over to MainActivity would be the same mistake in another form.

Storing the flag even earlier, on the first skip or when the intro closes, deserves its own case, because the existing path never leaves the intro before the end. The new case clicks skip once, idles the main looper, and expects page 1 and a label that is not intro_done. It then finishes the intro and takes it through pause, stop and destroy. The flag has to read false, no other screen may have been started, and a new MainActivity has to hand on to IntroActivity again.

I drive the lifecycle callbacks explicitly instead of only calling finish. Under Robolectric a finished activity built through a controller does not walk through its remaining callbacks by itself, so a flag written in onPause or onDestroy would slip past. Calling finish first keeps it close to what happens when somebody really leaves the screen.

Both intro cases begin with the same steps: build MainActivity, see it finishing, take the started intent and compare its class name with IntroActivity. The early-exit case needs those steps twice, so I move them into a helper that performs the checks and returns the intent. Both original assertions survive inside it, and the intro is still built from the very intent the launcher sent. Reading the flag gets a small helper too, as it now happens in several places with the same key, type and default.

State between tests needs some care. The home test stores true, and so does the done click. SharedPrefs.getInstance suggests a single shared object, which probably could outlive one test in the same process, though that still has to be checked. The early-exit case therefore writes false before it starts, just as the home test writes true. I considered resetting the flag before every test, but then the first-start test would no longer exercise a flag that this run has never written, and that is the genuine first launch. It keeps its setup without a preset and instead states up front that the intro reads as unseen.

The return to home is a little weak as well. The final MainActivity is only checked for not finishing, so one that stayed open and still started the intro on top would pass. Requiring that no started intent is waiting closes that. The done click's own intent has already been taken by the assertion before it, so the queue should be empty at that point unless the fresh home adds something.

The button loop has a similar hole. After clicking btnLive it takes one intent and compares it with LiveActivity. If the click started a second screen too, the leftover would either go unnoticed or surface in a later pass, where it would blame the wrong button. Asking for null straight after the comparison pins the count to one for each click. Checking that home is not finishing covers the other half: returning from LiveActivity, AllLiveActivity or SettingActivity should lead back to an open home.

I leave the two quick skips in the first-start test as they are, because clicking twice before the looper runs is a useful case in its own right, and the single step is covered by the early exit. The comment at the top speaks of a second test for the home buttons, which stops being accurate once there are three, so it has to describe the new case and the tighter home checks. Only test code is involved; if one of the new checks fails, it points at the launch flow itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow. On first start, MainActivity finishes and hands on to
  * IntroActivity. The intro's skip button pages forward; on the last page it stores the intro flag
- * and returns to MainActivity, which then stays open. A second test presets the flag and checks
- * that each home button starts its own screen.
+ * and returns to MainActivity, which then stays open. A second test leaves the intro early and
+ * checks that the next start shows it again. A third presets the flag and checks that each home
+ * button starts its own screen, and only that one, while home stays open.
  */
 package com.priberio.videoringtone
 
@@ -18,6 +19,8 @@
 import com.priberio.videoringtone.utils.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,22 @@
 class IntroAndHomeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun firstStartShowsIntroUntilDoneThenHomeStays() {
+    private fun introSeen(): Boolean =
+        SharedPrefs.getInstance().get("key_first_open_intro", Boolean::class.java, false)
+
+    // Starts MainActivity, checks that it hands on to the intro, and returns the intro's intent.
+    private fun startMainExpectingIntro(): Intent {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(launcher.isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun firstStartShowsIntroUntilDoneThenHomeStays() {
+        assertFalse(introSeen())
+        val next = startMainExpectingIntro()
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
         val pager = intro.findViewById<ViewPager2>(R.id.vPager)
@@ -48,15 +61,40 @@
         assertEquals(2, pager.currentItem)
         assertEquals(intro.getString(R.string.intro_done), skip.text.toString())
         assertFalse(intro.isFinishing)
+        // Reaching the last page is not enough: nothing is stored or started before the done click.
+        assertFalse(introSeen())
+        assertNull(shadowOf(app).nextStartedActivity)
         // A third click, on the last page now labelled done, finishes the intro instead of paging.
         skip.performClick()
         assertTrue(intro.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(SharedPrefs.getInstance().get("key_first_open_intro", Boolean::class.java, false))
+        assertTrue(introSeen())
 
         // With the flag stored, a fresh MainActivity no longer redirects and stays open.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertFalse(home.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun introLeftEarlyIsShownAgainOnNextStart() {
+        // Start from an unseen intro, whatever another test has stored.
+        SharedPrefs.getInstance().put("key_first_open_intro", false)
+        val next = startMainExpectingIntro()
+        val controller = Robolectric.buildActivity(IntroActivity::class.java, next).setup()
+        val intro = controller.get()
+        val skip = intro.findViewById<TextView>(R.id.txtSkip)
+        skip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, intro.findViewById<ViewPager2>(R.id.vPager).currentItem)
+        assertNotEquals(intro.getString(R.string.intro_done), skip.text.toString())
+
+        // Leaving on the middle page must not count as having seen the intro.
+        intro.finish()
+        controller.pause().stop().destroy()
+        assertFalse(introSeen())
+        assertNull(shadowOf(app).nextStartedActivity)
+        startMainExpectingIntro()
     }
 
     @Test
@@ -74,6 +112,9 @@
             // intent its own click started.
             val started: Intent = shadowOf(home).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
+            // One click starts one screen, and home stays open behind it.
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertFalse(home.isFinishing)
         }
     }
 }
